In the dock settings pop-up, every seek bar and both radio groups translate between a stored setting and a control position, and each translation is written twice: once for showing the value and once for saving it. The two halves sit in separate methods and only comments ask maintainers to keep them in step, so a changed range or a new option can easily make the pop-up show something other than what it saves. Each control's conversion should be defined once, in both directions, in one place. Stored values, events, fallbacks and public methods must stay as they are.

The pop-up keeps no state of its own for these controls. It reads a setting, turns it into a seek bar position or a radio button id, and on a user change turns the position or id back into a setting. So the thing that has to be right is the pair of conversions, and at present no pair exists as a unit. The reading half and the writing half of each control live in different methods.

The seek bars show it most clearly. Height is read in syncHeightProgress through LayoutUtils.valueToProgress with 60 and written in onProgressChanged through LayoutUtils.progressToValue with another literal 60. Icon size repeats the same arrangement. The comment in onProgressChanged says outright that the numbers must be changed together, which is a sign that the code should be doing that job itself.

Scale is worse, because its two halves are formulas that have to be algebraic inverses. onProgressChanged computes (progress / 100 - 0.5) * scaleRange + 1, while syncScaleProgress computes ((scale - 1) / scaleRange + 0.5) * 100. Blur has its reading half in syncBlurProgress, and opacity and shadow have theirs inline in onFrameCreated, so there isn't even one consistent place to look for the reading side.

The radio groups have the same shape. getEffectId and setBackgroundEffect are two if chains over the same three ids and types, and getShapeId and setBackgroundShape are two chains over the same two ids and shapes. Each chain also carries its own fallback branch. Adding a background type means finding both chains, and forgetting the reading one makes the group select the none button for a value that was stored correctly.

I want one small binding object per seek bar, holding the bar, a function that reads the progress from the setting and a function that writes a progress to the setting. The two functions then stand on neighbouring lines. onFrameCreated can loop over the bindings to seed and attach, and onProgressChanged can find the binding whose bar changed and hand it the progress. A seventh bar then needs its field, its lookup and one entry, not another branch in a chain.

I considered named constants and shared helpers for the formulas while keeping the if chain. That would fix the duplicated 60 but leave the reading and writing expressions apart, and the chain would still need a branch per bar. I also considered typed bindings where a subclass knows about hundredths and only gets a float getter and setter. That would require me to fix the getters' return types in a signature, and the present lines only use them inside a cast expression, so moving the whole expressions unchanged is the safer route.

For the radio groups a lookup by id and back is enough. SparseArray fits well: get takes a default for an unknown id, and indexOfValue compares by identity, which is what the present == comparisons do. The fallback pair goes into the constructor, so it is stated once and serves both directions. A checked id of -1, as when a group is cleared, still stores NONE or ROUND, and an unmatched type still selects radio_none or radio_roundRect.

The storage question in setBackgroundEffect must survive. Today the BLUR branch stores the type first and then posts ask_per_storage if hasStorageAccess is false. With a lookup I store whatever type comes back and then test whether it is BLUR. Only radio_blur maps to BLUR, so the event is posted for the same id as before and after the same write.

Take scale as a worked example, with scaleRange at 0.5. Dragging to 70 stores (0.7 - 0.5) * 0.5 + 1, which is 1.1, and reading 1.1 gives 70 again; progress 50 is exactly 1.0 both ways. Under the new binding the arithmetic is identical, term for term and in float, so those results hold. What differs is that somebody changing the centre from 1.0 now sees both formulas at once, whereas today changing only onProgressChanged would leave the bar opening at the wrong position.

Timing needs some care. prepareFrame sets scaleRange, and I don't want the binding to depend on whether that happens before or after the views are looked up. The lambdas read the field when they run, not when they are built, so it is only needed by the time the scale bar is seeded, as it is now. The bindings are built at the end of onFrameReady, right after the last findViewById, because they capture the bars. The base class probably drives these callbacks, possibly from its constructor, so I leave the new fields without initializers; an initializer would run afterwards and wipe them.

Seeding in one loop means scale, blur, opacity and shadow are set before the column and row pickers and not after. That changes nothing observable: every bar still gets its progress before this view becomes its listener, and the pickers are given their values before their own listeners too. The row picker's callback still re-reads the blur alpha into an attached bar, so a changed progress still goes through onProgressChanged. I keep a named reference to the blur binding for that.

In onProgressChanged, a bar that matches none of the six currently stores nothing yet still reaches scheduleRefresh. I keep that by searching the bindings, stopping at the match, and calling scheduleRefresh after the loop regardless. The division by 100 moves into the writers that need it, since height and icon size work on the raw progress.

The outward surface should not move. setBackgroundEffect, setBackgroundShape and syncIconSizeProgress are public, so they keep their names and signatures and simply delegate. The private sync methods and the two id getters have no reason to remain. SettingView constructs this view with a context and checks for it with instanceof, and neither is affected. The comments that name syncScaleProgress have to be reworded, as do the opening notes on how controls are set up.

A test should pin the round trip: for each bar, set a progress, reopen the pop-up and check the position, with 0, 50, 70 and 100 for scale, allowing for the truncating cast. For the radio groups it should check every known id in both directions, plus an unknown id falling back to NONE and ROUND. It should also check that choosing blur without storage access still posts ask_per_storage, and that opening the pop-up writes nothing back.

@@ -1,7 +1,9 @@
 /*
  * Binds the dock settings pop-up's switches, radio groups, number pickers and seek bars to the
  * DockSettings, AppSettings and UserSettings singletons, writing each change as it happens.
- * onFrameReady looks the views up into fields, and onFrameCreated needs those fields: it seeds
+ * onFrameReady looks the views up into fields and builds one SeekBarBinding per seek bar, which
+ * holds both directions of that bar's conversion; RadioChoices does the same for the radio
+ * groups. onFrameCreated needs those fields: it seeds
  * every control from its stored value and only then attaches a listener. Switches and radio groups
  * post their events at once. Seek bar moves go through scheduleRefresh, which merges them into
  * delayed dock_attr_updated events. Touch tracking on a bar toasts and shakes the blocking control
@@ -27,6 +29,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -67,7 +70,7 @@
     public NumberPicker rowPicker;
     /**
      * Width of the scale span around 1.0: with 0.5, progress 0, 50 and 100 map to scales 0.75, 1.0
-     * and 1.25. It is 0 until prepareFrame sets it, and syncScaleProgress divides by it.
+     * and 1.25. It is 0 until prepareFrame sets it, and reading the scale binding divides by it.
      */
     public float scaleRange;
     public SwitchMaterial enableSwitch;
@@ -84,6 +87,33 @@
     public AppCompatSeekBar blurSeekBar;
     public AppCompatSeekBar opacitySeekBar;
     public AppCompatSeekBar shadowSeekBar;
+
+    /**
+     * Second argument of both LayoutUtils conversions for the height and icon size bars.
+     */
+    private static final int SIZE_CONVERSION_ARG = 60;
+    /**
+     * Radio buttons of effectGroup and the background types they stand for; NONE is the fallback.
+     */
+    private static final RadioChoices<BackgroundType> EFFECT_CHOICES =
+            new RadioChoices<BackgroundType>(R.id.radio_none, BackgroundType.NONE)
+                    .with(R.id.radio_color, BackgroundType.COLOR)
+                    .with(R.id.radio_blur, BackgroundType.BLUR);
+    /**
+     * Radio buttons of shapeGroup and the dock shapes they stand for; ROUND is the fallback.
+     */
+    private static final RadioChoices<DockShape> SHAPE_CHOICES =
+            new RadioChoices<DockShape>(R.id.radio_roundRect, DockShape.ROUND)
+                    .with(R.id.radio_extend, DockShape.EXTEND);
+
+    /**
+     * All seek bar bindings, built by onFrameReady. These three fields have no initializer on
+     * purpose: one would overwrite them if the frame callbacks ran from the super constructor.
+     */
+    private SeekBarBinding[] seekBarBindings;
+    private SeekBarBinding iconSizeBinding;
+    private SeekBarBinding blurBinding;
+
     /**
      * Built at the end of onFrameCreated; scheduleRefresh cancels and reposts this one instance,
      * so pending refreshes collapse into one.
@@ -121,12 +151,14 @@
         blurSeekBar = findViewById(R.id.seek_bar_estimate);
         opacitySeekBar = findViewById(R.id.seek_bar_opacity);
         shadowSeekBar = findViewById(R.id.seek_bar_shadow);
+        // Captures the bars, so it has to follow the lookups above.
+        buildSeekBarBindings();
     }
 
     @Override
     public void prepareFrame() {
         super.prepareFrame();
-        // Must be set before syncScaleProgress runs, or that method divides by zero.
+        // Must be set before the scale binding is read, or the conversion divides by zero.
         scaleRange = 0.5F;
     }
 
@@ -143,11 +175,11 @@
         labelSwitch.setOnCheckedChangeListener(this);
 
         // effect group
-        effectGroup.check(getEffectId());
+        effectGroup.check(EFFECT_CHOICES.idOf(DockSettings.getInstance().getBackgroundType()));
         effectGroup.setOnCheckedChangeListener(this);
 
         // shape group
-        shapeGroup.check(getShapeId());
+        shapeGroup.check(SHAPE_CHOICES.idOf(DockSettings.getInstance().getShape()));
         shapeGroup.setOnCheckedChangeListener(this);
 
         // storage text
@@ -165,13 +197,11 @@
         updateDockEnabledState();
         dockPageSwitch.setOnCheckedChangeListener(this);
 
-        // height
-        syncHeightProgress();
-        heightSeekBar.setOnSeekBarChangeListener(this);
-
-        // icon size
-        syncIconSizeProgress();
-        iconSizeSeekBar.setOnSeekBarChangeListener(this);
+        // seek bars
+        for (SeekBarBinding binding : seekBarBindings) {
+            binding.sync();
+            binding.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // number picker
         columnPicker.setValue(AppSettings.getInstance().getColumnCount(PageType.DOCK));
@@ -182,24 +212,8 @@
             AppSettings.getInstance().setRows(PageType.DOCK, newVal);
             // Re-reads the blur alpha into the blur bar. Its listener is already attached, so a
             // changed progress runs through onProgressChanged and schedules a refresh.
-            syncBlurProgress();
+            blurBinding.sync();
         });
-
-        // scale
-        syncScaleProgress();
-        scaleSeekBar.setOnSeekBarChangeListener(this);
-
-        // blur
-        syncBlurProgress();
-        blurSeekBar.setOnSeekBarChangeListener(this);
-
-        // opacity
-        opacitySeekBar.setProgress((int) (UserSettings.getInstance().getOpacity() * 100));
-        opacitySeekBar.setOnSeekBarChangeListener(this);
-
-        // shadow
-        shadowSeekBar.setProgress((int) (DockSettings.getInstance().getShadow() * 100));
-        shadowSeekBar.setOnSeekBarChangeListener(this);
 
         refreshRunnable = new Runnable() {
             @Override
@@ -271,27 +285,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every bar treats progress as hundredths, e.g. 35 becomes 0.35. Height and icon size use
-        // the raw progress instead.
-        float rawProgress = progress / 100.0F;
-
-        if (blurSeekBar == seekBar) {
-            UserSettings.getInstance().setBlurAlpha(rawProgress);
-        } else if (opacitySeekBar == seekBar) {
-            UserSettings.getInstance().setOpacity(rawProgress);
-        } else if (shadowSeekBar == seekBar) {
-            DockSettings.getInstance().setShadow(rawProgress);
-        } else if (heightSeekBar == seekBar) {
-            // Height and icon size pass 60 to LayoutUtils.progressToValue; syncHeightProgress and
-            // syncIconSizeProgress pass the same 60 to valueToProgress, so change them together.
-            UserSettings.getInstance().setSize(Orientation.VERTICAL, LayoutUtils.progressToValue(progress, 60));
-        } else if (iconSizeSeekBar == seekBar) {
-            UserSettings.getInstance().setIconSize(PageType.DOCK, LayoutUtils.progressToValue(progress, 60));
-        } else if (scaleSeekBar == seekBar) {
-            float newScale = rawProgress;
-            // Centers the span on 1.0, e.g. progress 70 gives (0.7 - 0.5) * 0.5 + 1 = 1.1.
-            newScale = (newScale - 0.5F) * scaleRange + 1.0F;
-            UserSettings.getInstance().setScale(newScale);
+        // The binding knows how its bar's progress is stored. A bar without a binding stores
+        // nothing but still schedules a refresh.
+        for (SeekBarBinding binding : seekBarBindings) {
+            if (binding.seekBar == seekBar) {
+                binding.store(progress);
+                break;
+            }
         }
         // Every progress change reaches the debounce, including changes made in code while a
         // listener is attached.
@@ -360,37 +360,19 @@
     }
 
     public void setBackgroundEffect(int checkedId) {
-        // Ids are matched with an if chain; an unknown id falls back to NONE.
-        @IdRes int radioNone = R.id.radio_none;
-        @IdRes int radioColor = R.id.radio_color;
-        @IdRes int radioBlur = R.id.radio_blur;
-        if (checkedId == radioNone) {
-            DockSettings.getInstance().setBackgroundType(BackgroundType.NONE);
-        } else if (checkedId == radioColor) {
-            DockSettings.getInstance().setBackgroundType(BackgroundType.COLOR);
-        } else if (checkedId == radioBlur) {
-            DockSettings.getInstance().setBackgroundType(BackgroundType.BLUR);
-            // BLUR is stored even without storage access; the missing access only triggers an
-            // ask_per_storage event.
-            if (!PermissionUtils.hasStorageAccess()) {
-                KeyboardUtils.postEvent(getContext(), "ask_per_storage", null);
-            }
-        } else {
-            DockSettings.getInstance().setBackgroundType(BackgroundType.NONE);
+        // An unknown id falls back to NONE.
+        BackgroundType type = EFFECT_CHOICES.valueOf(checkedId);
+        DockSettings.getInstance().setBackgroundType(type);
+        // BLUR is stored even without storage access; the missing access only triggers an
+        // ask_per_storage event.
+        if (type == BackgroundType.BLUR && !PermissionUtils.hasStorageAccess()) {
+            KeyboardUtils.postEvent(getContext(), "ask_per_storage", null);
         }
     }
 
     public void setBackgroundShape(int checkedId) {
-        @IdRes int radioRoundRect = R.id.radio_roundRect;
-        @IdRes int radioRoundExtend = R.id.radio_extend;
         // Any id other than the two shapes stores ROUND.
-        if (checkedId == radioRoundRect) {
-            DockSettings.getInstance().setShape(DockShape.ROUND);
-        } else if (checkedId == radioRoundExtend) {
-            DockSettings.getInstance().setShape(DockShape.EXTEND);
-        } else {
-            DockSettings.getInstance().setShape(DockShape.ROUND);
-        }
+        DockSettings.getInstance().setShape(SHAPE_CHOICES.valueOf(checkedId));
     }
 
     private void showColorPicker() {
@@ -449,32 +431,6 @@
         }
     }
 
-    private int getEffectId() {
-        // Inverse of setBackgroundEffect; an unmatched type selects the none button.
-        BackgroundType type = DockSettings.getInstance().getBackgroundType();
-        if (type == BackgroundType.NONE) {
-            return R.id.radio_none;
-        } else if (type == BackgroundType.COLOR) {
-            return R.id.radio_color;
-        } else if (type == BackgroundType.BLUR) {
-            return R.id.radio_blur;
-        } else {
-            return R.id.radio_none;
-        }
-    }
-
-    private int getShapeId() {
-        // Inverse of setBackgroundShape; an unmatched shape selects the round-rect button.
-        DockShape shape = DockSettings.getInstance().getShape();
-        if (shape == DockShape.ROUND) {
-            return R.id.radio_roundRect;
-        } else if (shape == DockShape.EXTEND) {
-            return R.id.radio_extend;
-        } else {
-            return R.id.radio_roundRect;
-        }
-    }
-
     private void updateDockEnabledState() {
         // With the dock page on, the height, scale and icon size bars and the column picker are
         // disabled at 40% alpha with a grey divider. Otherwise they are enabled at full alpha with
@@ -520,21 +476,105 @@
         }
     }
 
-    private void syncBlurProgress() {
-        blurSeekBar.setProgress((int) (UserSettings.getInstance().getBlurAlpha() * 100));
-    }
-
-    private void syncHeightProgress() {
-        heightSeekBar.setProgress(LayoutUtils.valueToProgress(UserSettings.getInstance().getSize(Orientation.VERTICAL), 60));
-    }
-
     public final void syncIconSizeProgress() {
-        iconSizeSeekBar.setProgress(LayoutUtils.valueToProgress(UserSettings.getInstance().getIconSize(PageType.DOCK), 60));
-    }
-
-    private void syncScaleProgress() {
-        // Inverse of the scale mapping, e.g. scale 1.1 gives ((0.1 / 0.5) + 0.5) * 100 = 70, and
-        // 0.75 gives 0.
-        scaleSeekBar.setProgress((int) (((UserSettings.getInstance().getScale() - 1F) / scaleRange + 0.5F) * 100));
+        iconSizeBinding.sync();
+    }
+
+    private void buildSeekBarBindings() {
+        // In each binding the first function turns the stored value into a progress and the second
+        // does the reverse, so the two must stay inverses of each other.
+        SeekBarBinding heightBinding = new SeekBarBinding(heightSeekBar,
+                () -> LayoutUtils.valueToProgress(UserSettings.getInstance().getSize(Orientation.VERTICAL), SIZE_CONVERSION_ARG),
+                progress -> UserSettings.getInstance().setSize(Orientation.VERTICAL, LayoutUtils.progressToValue(progress, SIZE_CONVERSION_ARG)));
+        iconSizeBinding = new SeekBarBinding(iconSizeSeekBar,
+                () -> LayoutUtils.valueToProgress(UserSettings.getInstance().getIconSize(PageType.DOCK), SIZE_CONVERSION_ARG),
+                progress -> UserSettings.getInstance().setIconSize(PageType.DOCK, LayoutUtils.progressToValue(progress, SIZE_CONVERSION_ARG)));
+        // Centers the span on 1.0, e.g. progress 70 gives (0.7 - 0.5) * 0.5 + 1 = 1.1, and scale
+        // 1.1 gives ((0.1 / 0.5) + 0.5) * 100 = 70. scaleRange is read on each call.
+        SeekBarBinding scaleBinding = new SeekBarBinding(scaleSeekBar,
+                () -> (int) (((UserSettings.getInstance().getScale() - 1F) / scaleRange + 0.5F) * 100),
+                progress -> UserSettings.getInstance().setScale((progress / 100.0F - 0.5F) * scaleRange + 1.0F));
+        // The remaining bars treat progress as hundredths, e.g. 35 becomes 0.35.
+        blurBinding = new SeekBarBinding(blurSeekBar,
+                () -> (int) (UserSettings.getInstance().getBlurAlpha() * 100),
+                progress -> UserSettings.getInstance().setBlurAlpha(progress / 100.0F));
+        SeekBarBinding opacityBinding = new SeekBarBinding(opacitySeekBar,
+                () -> (int) (UserSettings.getInstance().getOpacity() * 100),
+                progress -> UserSettings.getInstance().setOpacity(progress / 100.0F));
+        SeekBarBinding shadowBinding = new SeekBarBinding(shadowSeekBar,
+                () -> (int) (DockSettings.getInstance().getShadow() * 100),
+                progress -> DockSettings.getInstance().setShadow(progress / 100.0F));
+
+        seekBarBindings = new SeekBarBinding[]{
+                heightBinding, iconSizeBinding, scaleBinding, blurBinding, opacityBinding, shadowBinding
+        };
+    }
+
+    private interface ProgressReader {
+        int readProgress();
+    }
+
+    private interface ProgressWriter {
+        void writeProgress(int progress);
+    }
+
+    /**
+     * Ties a seek bar to its setting, with the conversion in both directions.
+     */
+    private static final class SeekBarBinding {
+        final AppCompatSeekBar seekBar;
+        private final ProgressReader reader;
+        private final ProgressWriter writer;
+
+        SeekBarBinding(AppCompatSeekBar seekBar, ProgressReader reader, ProgressWriter writer) {
+            this.seekBar = seekBar;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Moves the bar to the stored value.
+         */
+        void sync() {
+            seekBar.setProgress(reader.readProgress());
+        }
+
+        /**
+         * Writes the given progress to the setting.
+         */
+        void store(int progress) {
+            writer.writeProgress(progress);
+        }
+    }
+
+    /**
+     * Two-way table between radio button ids and the values they stand for. The pair given to the
+     * constructor also answers for unknown ids and unmatched values.
+     */
+    private static final class RadioChoices<T> {
+        private final SparseArray<T> valuesById = new SparseArray<>();
+        private final int fallbackId;
+        private final T fallbackValue;
+
+        RadioChoices(@IdRes int fallbackId, T fallbackValue) {
+            this.fallbackId = fallbackId;
+            this.fallbackValue = fallbackValue;
+            valuesById.put(fallbackId, fallbackValue);
+        }
+
+        RadioChoices<T> with(@IdRes int id, T value) {
+            valuesById.put(id, value);
+            return this;
+        }
+
+        T valueOf(int id) {
+            return valuesById.get(id, fallbackValue);
+        }
+
+        int idOf(T value) {
+            // indexOfValue compares by identity.
+            int index = valuesById.indexOfValue(value);
+            return index >= 0 ? valuesById.keyAt(index) : fallbackId;
+        }
     }
 }
